The message list adapter's getItem returns the row index instead of the message at that position. Anything that asks the adapter for an item, such as a click handler, gets an Integer instead of the row's data. It should return the actual message row.

The adapter's `getCount` reports `messageHeadList.size()`, and `getView` reads the row data straight from `messageHeadList.get(position)`. `getItem`, though, returns `position` itself. Its own comment says it should give the data item for that index, so the adapter contradicts its contract. Any consumer that uses the standard route fails. `ListView.getItemAtPosition`, an `OnItemClickListener` calling `parent.getItemAtPosition`, and `AdapterView.getSelectedItem` all receive a boxed Integer. Casting that to a map throws. For row 3, `getItem(3)` gives `3` today, not the map with "nickname" = "haha". `getItemId` returning `position` is fine, because the rows have no stable ids of their own.

I will have `getItem` return `messageHeadList.get(position)`. I will also narrow its declared return type to `Map<String, Object>`, which is a legal covariant override of `BaseAdapter`'s `Object getItem(int)`. Code inside the activity can then use the row without an unchecked cast. Nothing else in the program appears to call this adapter's `getItem`, so the narrower type breaks no caller. I considered only patching the return expression, but a typed return lets `getView` share the same lookup.

`getView` currently calls `messageHeadList.get(position)` four times in a row. I will fetch the row once through `getItem(position)` and read the four keys from that local. Binding then goes through the same accessor that outside consumers use, so the two cannot drift apart again. The values, the keys and the String casts stay exactly as they are. The comment about a non-String value causing a ClassCastException stays true.

An out-of-range position still throws `IndexOutOfBoundsException` from the list, as it does today in `getView`. The list framework only asks for positions below `getCount()` anyway. A test should check two things. First, that `getItem(i)` for each i below 10 is the same map instance stored in `messageHeadList`. Second, that a bound row shows "haha", "评论.", "内容" and "时间" in the name, comment, content and time views.

@@ -110,11 +110,11 @@
 		}
 
 		@Override
-		public Object getItem(int position) {
+		public Map<String, Object> getItem(int position) {
 			// Get the data item associated with the specified position in the
 			// data set.
 			// 获取数据集中与指定索引对应的数据项
-			return position;
+			return messageHeadList.get(position);
 		}
 
 		@Override
@@ -155,14 +155,11 @@
 
 			// Each value is cast to String, so a non-String value under one of these keys throws
 			// ClassCastException.
-			holder.tvNickName.setText((String) messageHeadList
-					.get(position).get("nickname"));
-			holder.tvComment.setText((String) messageHeadList
-					.get(position).get("comment"));
-			holder.tvContent.setText((String) messageHeadList
-					.get(position).get("content"));
-			holder.tvTime.setText((String) messageHeadList
-					.get(position).get("time"));
+			Map<String, Object> row = getItem(position);
+			holder.tvNickName.setText((String) row.get("nickname"));
+			holder.tvComment.setText((String) row.get("comment"));
+			holder.tvContent.setText((String) row.get("content"));
+			holder.tvTime.setText((String) row.get("time"));
 			return convertView;
 		}
 	}
